The log pages give poor errors. Asking for a log that does not exist, or that is a subdirectory, does not return a clear "not found". The all-logs page reports "no log files" when the logs directory is missing, and renders an empty page when it has no files.

When a single log is requested, `processHttp` strips a leading slash and builds a `File` under the logs directory. It rejects anything whose canonical path falls outside that directory, then hands the `File` straight to `HttpFileResponse`. It never checks that the path names an existing regular file. A request for `/server.log` when no such file exists reaches `HttpFileResponse` with a file that is not there. What the user sees then probably depends on how that class fails. At best the catch block turns a raw exception string into the not-found text. A name such as `archive` that resolves to a subdirectory inside the logs directory passes the containment check and is also handed over as if it were a file. I want to answer both cases with a `NotFoundResponse` that keeps `m_logResource` as its first line and adds that no such log file exists in `m_defaultLogDir`.

In the all-logs branch, `logDir.list()` returns null only when the directory is missing, is not a directory, or cannot be listed. The current message says "There were no log files detected", which sends the reader looking for missing files instead of a missing or unreadable directory. The opposite case is a directory that exists but is empty. That gives a zero-length array, so the code emits the title and a lone `<hr>` with no explanation. I could fold both cases into one message. Splitting them costs little and tells the operator what to fix. When `list()` returns null, `logDir.isDirectory()` separates "could not be read" from "does not exist or is not a directory". The existing "no log files detected" wording then moves to the real empty case.

Callers will notice two differences. An empty logs directory now returns an `HttpExceptionResponse` instead of an empty page. A null listing now describes the directory problem instead of claiming there are no logs. Paths outside the logs root are still turned away by the existing check before the new one runs. Requesting just `/` already fails, because the canonical path of the logs directory lacks the trailing separator in `logRoot`. If the `Svctools.Home` property is unset, the directory in the messages shows as `null` followed by the separator and `logs`, which points straight at the cause.

Tests should cover a missing name, a subdirectory name, an existing file served as before, a missing logs directory and an empty one. For example, requesting `archive` where `logs/archive` is a directory currently goes to `HttpFileResponse`. With the change it returns not-found text beginning with `archive`. An empty logs directory currently yields a header-only page; with the change it yields the "no log files detected" exception response.

@@ -71,6 +71,12 @@
                     return (new NotFoundResponse(m_logResource));
                 }
 
+                // Give a clear answer for missing files and directories
+                if (!logFile.isFile())
+                {
+                    return (new NotFoundResponse(m_logResource + "\nNo such log file in " + m_defaultLogDir));
+                }
+
                 return (new HttpFileResponse(logFile));
             }
             catch (Exception npe)
@@ -93,6 +99,12 @@
                 String[] files = logDir.list();
 
                 if(files == null)
+                {
+                    String reason = logDir.isDirectory() ? "could not be read" : "does not exist or is not a directory";
+                    return (new HttpExceptionResponse("The log directory " + reason + ":<br> " + m_defaultLogDir));
+                } // if
+
+                if(files.length == 0)
                 {
                     return (new HttpExceptionResponse("There were no log files detected in the following directory:<br> " + m_defaultLogDir));
                 } // if
